The remote-download plugin's tests pause a task but never start it again, so a tap that should resume a paused download is not checked at all. Nothing checks that the tasks belong to the router either: every test opens a fresh, empty task screen, and none leaves the plugin and comes back to find its downloads still listed. The tests should show three things. A paused task starts again on a second tap. Pausing one task leaves its neighbour running. Reopening the plugin with a stored token lists the earlier task with its name, size and paused state.

The first test pauses the `.iso` task by tapping its row, then waits until the speed column shows the `xunlei_pause` string. After that it only uses the row for the delete state. Nowhere does a tap land on an already paused row outside delete state. A comment in the same test says that in delete state a tap "neither pauses nor starts the task". So a normal tap is expected to toggle in both directions, but only one direction is exercised. A regression where the second tap does nothing, or pauses again, or drops the task, would go unnoticed.

The same pause check is also weaker than it looks. It waits until row 0 shows the pause text and never looks at row 1. If a tap paused every task in the list, that assertion would still pass. The later wait for `notes.zip` to finish would probably catch it, but only indirectly and only by timing out. I want a direct statement right after the pause: the `notes.zip` row does not show the pause text. That is cheap, and it fits the 1.1 s sleep that follows, which already relies on `notes.zip` still downloading.

The second gap is persistence. Every test that builds the task screen does so through `openTasks`, and `openTasks` waits for `xunlei_loading_nofile_layout` to become visible. Its own comment says this only works for a fresh account with no tasks. A screen that should come up with a task already listed cannot go through this helper. The empty layout never shows, so `await` runs its 1500 rounds and then fails with "no answer within 15 s". Because of that, no test can reopen the plugin onto existing tasks. That is the case a user hits most: leave the plugin, come back, expect the downloads to still be there.

I do not want to change what `openTasks` waits for. The first test depends on it returning only once the list has loaded, and so do the other callers. Instead I split it. The part that takes the started intent from the login screen, checks that it names `XunleiActivity`, and builds the controller into `tasks` becomes its own method. That method returns the activity without waiting. `openTasks` calls it and then does the same empty-layout wait as today, so its behaviour for existing callers stays the same. The new method still stores the controller in `tasks`, so `disconnect` tears down a reopened screen the same way it tears down a first one.

I considered another route: give `openTasks` a parameter for the expected row count and wait on that instead. That mixes two different conditions. "Loaded and empty" is a layout becoming visible. "Loaded with n rows" is the adapter count. Before the list has loaded, the adapter may not even be set. Keeping the build separate lets each test state its own wait, and that is clearer to read.

The tests call `loading.getAdapter().getView(position, null, loading)` again and again, usually followed by a `text` lookup. The new tests do this many more times. So I add two small helpers next to `text`. One returns the view for a row position of a list. The other returns the speed column text of a loading row. The existing lines stay as they are; only the new assertions use the helpers.

The resume test logs in, opens an empty screen and adds `ubuntu.iso`. Under the shared handler that file advertises 4294967296 bytes and never sends a body. The loading list then holds one row. Before any tap, the speed column must not show the pause text, because a freshly added task runs. The first tap waits until the pause text appears. The second tap on the same row waits until it goes away again. After that the row must still be the only one in the loading list and still be named `ubuntu.iso`. The finished list must be empty: a resume must not be mistaken for completion. A 4 GB file the cloud is still fetching cannot plausibly finish in that time. A third tap then has to pause the task again, which shows that resuming left the row in a state where the toggle still works.

The reopen test also adds `ubuntu.iso` and pauses it. Then it clicks `xunlei_topGoBackText` and destroys the controller, clearing `tasks` the same way the leave-the-screen test does, so `disconnect` does not destroy it twice. Next it builds `XunleiLoginActivity` with no extras. The token test already shows that such a login screen finishes at once and starts the task screen when a valid token is stored. So the test waits for `isFinishing` and passes the login activity to the new build method. Through that method the started intent is checked, and the reopened screen is kept in `tasks`.

On the reopened screen, the wait is for the loading adapter to exist and report one row. The null check matters because the list's adapter may not be set until the first answer arrives. Calling `getCount` on a null adapter would throw instead of letting `await` keep polling. Once one row is there, the row must be named `ubuntu.iso`, and its total size must read `4.0G`, the same text the first test expects for 4 × 1024³ bytes. Its speed column must come back with the pause text, so the pause is kept by the router and not just drawn by the old screen. The empty layout must not be visible.

For comparison, with the current helper: reopening onto that one task through `openTasks` polls for the empty layout. It gets `View.GONE` or `View.INVISIBLE` every round, and after the loop the final assertion fails. With the split helper, the same reopen polls the adapter count. It sees 1, and the checks on name, size and pause follow. For an account that really is empty, `openTasks` behaves exactly as before, since its wait is unchanged.

The pause text is read with `activity.getString(R.string.xunlei_pause)` on the first screen. It is captured into a local before that screen is destroyed, so the reopened screen's rows are compared against a plain string and not against a destroyed activity. Every lambda captures only effectively final locals: the list views and that string.

Apart from the opening comment, nothing outside the test class changes. The shared host handler already answers `ubuntu.iso` with the 4 GB length, so neither new test registers a host of its own. Neither needs the second account or the slow path either. The file's opening comment lists what the tests cover, so it has to gain the resume and reopen cases. Its sentence about `openTasks` building the screen from the login screen's intent stays true, because `openTasks` still does that through the new method.

What these tests pin down is behaviour a user relies on. A paused download can be resumed from the same row. Pausing touches only the tapped task. Leaving and re-entering the plugin with a stored token shows the router's tasks as they were left, including the paused state.

@@ -6,7 +6,8 @@
  * back to the WebView client; openTasks then builds the task screen from the intent the login
  * screen started, keeping its controller in tasks so disconnect can tear it down. The tests add,
  * pause, delete and finish tasks, leave the screen while a task is pending, refuse a second
- * account and refresh an expired token.
+ * account, refresh an expired token, start a paused task again and reopen the plugin onto the
+ * tasks it left.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -156,20 +157,34 @@
     }
 
     private XunleiActivity openTasks(Activity login) throws Exception {
+        XunleiActivity activity = startTasks(login);
+        View empty = activity.findViewById(R.id.xunlei_loading_nofile_layout);
+        // A fresh account has no tasks, so the task list has loaded once its empty layout shows.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Builds the task screen the login screen started, without waiting for its list to load. */
+    private XunleiActivity startTasks(Activity login) {
         // Consumes the activity the login screen started, which must be the task screen, and
         // builds it from that same intent.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(XunleiActivity.class.getName(), next.getComponent().getClassName());
         tasks = Robolectric.buildActivity(XunleiActivity.class, next).setup();
-        XunleiActivity activity = tasks.get();
-        View empty = activity.findViewById(R.id.xunlei_loading_nofile_layout);
-        // A fresh account has no tasks, so the task list has loaded once its empty layout shows.
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        return activity;
+        return tasks.get();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The speed column of a loading row, which shows the pause text while the task is paused. */
+    private static String speed(ListView loading, int position) {
+        return text(row(loading, position), R.id.xunlei_loading_speed);
     }
 
     /** Types url into the add-task dialog and confirms it; the dialog. */
@@ -219,6 +234,8 @@
         loading.performItemClick(iso, 0, 0);
         String paused = activity.getString(R.string.xunlei_pause);
         await(() -> paused.equals(text(loading.getAdapter().getView(0, null, loading), R.id.xunlei_loading_speed)));
+        // Only the tapped row is paused; notes.zip keeps running.
+        assertNotEquals(paused, speed(loading, 1));
 
         Thread.sleep(1100); // notes.zip (1 MB) is downloaded by the cloud meanwhile
         // The long-press puts the list into delete state; the dialog latest at that point is
@@ -241,6 +258,32 @@
         await(() -> finished.getAdapter().getCount() == 1);
         assertEquals("notes.zip", text(finished.getAdapter().getView(0, null, finished), R.id.xunlei_finish_filename));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xunlei_loading_nofile_layout).getVisibility());
+    }
+
+    @Test
+    public void aPausedTaskIsStartedAgainByASecondTap() throws Exception {
+        XunleiActivity activity = openTasks(logIn("demo", "demo123"));
+        addTask(activity, FILES + "ubuntu.iso");
+        ListView loading = activity.findViewById(R.id.xunlei_loading_listview);
+        assertEquals(1, loading.getAdapter().getCount());
+        String paused = activity.getString(R.string.xunlei_pause);
+        // A freshly added task runs, so its speed column does not show the pause text.
+        assertNotEquals(paused, speed(loading, 0));
+
+        loading.performItemClick(row(loading, 0), 0, 0);
+        await(() -> paused.equals(speed(loading, 0)));
+        // The second tap on the same row starts the task again: the pause text leaves the speed
+        // column and the task stays in the loading list instead of moving to the finished one.
+        loading.performItemClick(row(loading, 0), 0, 0);
+        await(() -> !paused.equals(speed(loading, 0)));
+        assertEquals(1, loading.getAdapter().getCount());
+        assertEquals("ubuntu.iso", text(row(loading, 0), R.id.xunlei_loading_filename));
+        ListView finished = activity.findViewById(R.id.xunlei_finish_listview);
+        assertEquals(0, finished.getAdapter().getCount());
+
+        // The resumed task can be paused once more.
+        loading.performItemClick(row(loading, 0), 0, 0);
+        await(() -> paused.equals(speed(loading, 0)));
     }
 
     @Test
@@ -323,4 +366,34 @@
         await(again::isFinishing);
         assertEquals(XunleiActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningThePluginListsTheTasksLeftOnTheRouterWithTheirState() throws Exception {
+        XunleiActivity activity = openTasks(logIn("demo", "demo123"));
+        addTask(activity, FILES + "ubuntu.iso");
+        ListView loading = activity.findViewById(R.id.xunlei_loading_listview);
+        String paused = activity.getString(R.string.xunlei_pause);
+        loading.performItemClick(row(loading, 0), 0, 0);
+        await(() -> paused.equals(speed(loading, 0)));
+        activity.findViewById(R.id.xunlei_topGoBackText).performClick();
+        // Destroyed here, and tasks cleared so disconnect skips it.
+        tasks.pause().stop().destroy();
+        tasks = null;
+
+        // With a valid token stored, the login screen opened without extras finishes at once and
+        // starts the task screen, which is built from that intent.
+        XunleiLoginActivity again = Robolectric.buildActivity(XunleiLoginActivity.class).setup().get();
+        await(again::isFinishing);
+        XunleiActivity reopened = startTasks(again);
+        ListView listed = reopened.findViewById(R.id.xunlei_loading_listview);
+        // The task lives on the router, so the new screen lists it once loaded; the adapter may be
+        // set only when the list arrives.
+        await(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 1);
+        View iso = row(listed, 0);
+        assertEquals("ubuntu.iso", text(iso, R.id.xunlei_loading_filename));
+        assertEquals("4.0G", text(iso, R.id.xunlei_loading_totalsize));
+        // The pause was kept by the router, not only drawn by the old screen.
+        await(() -> paused.equals(speed(listed, 0)));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.xunlei_loading_nofile_layout).getVisibility());
+    }
 }
